The feedback tests never cover what happens when the content is cleared after typing, or when it holds only blanks. In those cases the character counter could keep a stale value, or an emptied form could slip through to the backend, and no test would notice. The counter and the refusal should be pinned for both cases.

Today the feedback counter is checked once, in feedbackSendsContactAndContent, where eight typed characters give "8/300". The refusal rules are exercised in feedbackRuleEmptyFieldsAreNotSent with a missing contact, a contact made of spaces and content made of " \n ". Nothing checks how the counter reacts to blank content. Nothing checks content that was typed and then cleared either. That second case is the one a counter driven by text changes is most likely to get wrong, because the count has to go back to zero rather than stop at the last non-empty length.

I extend the existing rule test by one assertion. After text.setText(" \n "), the counter should read "3/300": the counter shows typed characters, so the two spaces and the newline count, while the send check trims and refuses the same content with "反馈内容不能为空". This pins the difference between the two that the surrounding comments describe. I do not want a future change to make the counter trim, or the check stop trimming, without a test failing.

For the cleared field I add a separate test rather than stretching the rule test further. That test already ends by counting reports for its user, and another submit attempt would cloud that count. The new test creates a user and opens the feedback screen from the Mine tab through openFromMine, as the other feedback tests do. It sets a contact so that only the content can be blamed, then types "导出" and expects "2/300". It clears the field and expects "0/300". On submit it expects the content toast and a screen that is not finishing. A contact of "qq 10001" with empty content already gives the content message in feedbackSendsContactAndContent, so that expectation rests on behaviour the file already relies on.

I leave the backend out of the new test. Proving that no report arrives would mean waiting for something that should never happen, and the toast plus the open screen already show that the send was refused before it left the activity.

@@ -122,6 +122,8 @@
         assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
         number.setText("13800000000");
         text.setText(" \n ");
+        // The counter counts the raw characters, blanks included, even though the send check trims.
+        assertEquals("3/300", ((TextView) send.findViewById(R.id.tv_count)).getText().toString());
         click(send, R.id.tv_comit);
         // Content made of spaces and a newline is refused too, and the screen stays open after all
         // three refusals.
@@ -135,6 +137,24 @@
         // nothing.
         assertEquals(1, AppHost.server.reports().stream().filter(r -> user.equals(r.get("user_id"))
                 && "api/user/back".equals(r.get("path"))).count());
+    }
+
+    @Test
+    public void feedbackClearedContentResetsTheCounterAndIsRefused() {
+        AppHost.newUser();
+        MessageSendActivity send = openFromMine(AppHost.startMain(), R.id.ll_fk, MessageSendActivity.class);
+        TextView count = send.findViewById(R.id.tv_count);
+        ((EditText) send.findViewById(R.id.et_number)).setText("qq 10001");
+        EditText text = send.findViewById(R.id.et_text);
+        text.setText("导出");
+        assertEquals("2/300", count.getText().toString());
+        // Clearing the field takes the counter back to zero, and the cleared content is refused like
+        // content that was never typed.
+        text.setText("");
+        assertEquals("0/300", count.getText().toString());
+        click(send, R.id.tv_comit);
+        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
     }
 
     @Test
